Several tests in the hub-link test class repeat the same multi-step UI sequences word for word: opening the hub search from a fresh start, confirming a camera removal on the delete-pair screen and returning to the Live tab, and opening the change-code dialog from the Settings tab. When one of those flows changes, for example a new hint dialog or a different settle wait, every copy has to be found and fixed, and a missed copy makes the tests drift apart. Each flow should be written once and shared, with every test keeping exactly the same steps and checks.

The class drives the app through Robolectric, and each test spells out its navigation inline. Four sequences show up more than once. Opening the hub search is start, confirming the add-a-hub hint with AppHarness.ok, starting AddDeviceActivity through startNext, and clicking btnSearch. It appears at the top of both search tests. Removing a pairing is a click on a DeletePairActivity control, AppHarness.ok on the confirmation dialog, then CameraSettingsTest.settle. It appears in deletePairUnpairsCamera, deletePairWithoutAHubClosesItsWaitingDialog and hubWithoutCameraStaysConnected, with different control ids. Leaving the delete screen is del.finish followed by setting tab 0. Opening the change-code dialog is setting tab 3, run(300), a click on passwordText and run(100). It appears in changeCodeFromSettings and badNewCodesAreRefused.

These copies are the weak point. The order of steps matters: without the hint confirmation, startNext would not find the next activity, and without settle the removal's waiting dialog would still be up. The waits also matter: the 300 ms after switching tabs gives the Settings fragment time to build its views before passwordText is looked up. If any of that changes, every copy has to change the same way. A test that keeps an old copy fails or, worse, passes for a different reason than the others.

I want one private static helper per sequence, placed with the existing helpers next to enterCodes and following their style: a one-line Javadoc, braces on their own lines, and the same AppHarness calls. The helpers are openHubSearch, which returns the AddDeviceActivity; confirmUnpair, which takes the activity and a view id; backToLive; and openChangeCode, which returns the dialog so it can go straight into enterCodes or be kept as d in the loop of refused codes.

I could instead move this into AppHarness or CameraSettingsTest, since CameraSettingsTest already offers open and settle. But these sequences belong to this class's own subjects, hub search, unpairing and the security code, and other classes probably do not repeat them. Keeping them here avoids widening shared test utilities, and nothing outside this file has to change. Another option is a JUnit @Before variant per group. That doesn't fit, because the tests start from different worlds: no hub, a stored Hub B, or startWithHubA.

Behaviour has to stay exactly the same, including the checks. In the first search test, the returned AddDeviceActivity is still named add, because the test later reads edtUID from it. The second search test never used add except to click Search, so it just calls the helper and then takes Dialog search from AppHarness.dialog() as before. In the unpair tests the same ids are passed: deletePair_C2_Text, deletePair_C1_Text and deletePair_C1_Button. The assertions that follow each removal stay where they are. In deletePairUnpairsCamera, the visibility, toast and isPaired checks still sit between the removal and backToLive, and the "one tile" wait still follows.

For example, in deletePairUnpairsCamera today the lines run C2_Text click, ok, settle, then the success toast check, the C2 row GONE check, isPaired(1) false, del.finish, setCurrentTab(0), and the wait for one tile. With the helpers, that becomes confirmUnpair(del, R.id.deletePair_C2_Text), then the same three assertions, backToLive(del), and the same wait. The calls on the app are the same and come in the same order. In badNewCodesAreRefused, openChangeCode(main) returns the same dialog that AppHarness.dialog() returned after run(100). So d is the same object, and the six cases still assert the toast text and that d keeps showing.

The throws clauses need care. enterCodes declares InterruptedException around AppHarness.run, so openChangeCode can declare the same. openHubSearch and confirmUnpair call start, startNext(...).get() and settle, whose checked exceptions I would rather not pin down, so they declare throws Exception. The tests already declare throws Exception, so no caller needs anything new. backToLive only calls finish and setCurrentTab and declares nothing.

In hubWithoutCameraStaysConnected the removal and the return to Live sit next to each other, so the helpers replace five lines with two. The run(300) and the Reconnect click after them stay. That test also shares its start with addCameraPairsFreeSlot: store Hub B, start, wait for one tile. But the two wait conditions differ, because one also waits for the Add button to be visible. Folding them together would change what one of the tests waits for, so I leave that pair alone.

No new imports are needed. Dialog, DeletePairActivity, AddDeviceActivity and MainActivity are already in use here. No names seen from outside change, since only private static members are added.

There is no new test case to add for this. The refactored tests themselves cover the helpers, and any drift would show up as the same failure in every test that uses a helper, not in just one of them.

@@ -38,10 +38,7 @@
     @Test
     public void searchListsHubsAndTapFillsUid() throws Exception
     {
-        AppHarness.start();
-        AppHarness.ok(AppHarness.dialog());                        // the add-a-hub hint
-        AddDeviceActivity add = AppHarness.startNext(AddDeviceActivity.class).get();
-        add.findViewById(R.id.btnSearch).performClick();
+        AddDeviceActivity add = openHubSearch();
         ListView list = AppHarness.dialog().findViewById(R.id.lstSearchResult);
         AppHarness.waitFor("search results", 5000, () -> list.getAdapter().getCount() == 2);
         assertEquals(AppHarness.HUB_A, row(list, 0, R.id.uid));
@@ -55,10 +52,7 @@
     @Test
     public void refreshDuringASearchListsEachHubOnce() throws Exception
     {
-        AppHarness.start();
-        AppHarness.ok(AppHarness.dialog());                        // the add-a-hub hint
-        AddDeviceActivity add = AppHarness.startNext(AddDeviceActivity.class).get();
-        add.findViewById(R.id.btnSearch).performClick();
+        openHubSearch();
         Dialog search = AppHarness.dialog();
         search.findViewById(R.id.btnRefresh).performClick();
         AppHarness.waitFor("both searches ended", 5000, () -> Thread.getAllStackTraces().keySet().stream()
@@ -138,14 +132,11 @@
         DeletePairActivity del = CameraSettingsTest.open(main, R.id.deletePairText, DeletePairActivity.class);
         assertEquals(View.VISIBLE, del.findViewById(R.id.deletePair_C2_RL).getVisibility());
         assertEquals(View.GONE, del.findViewById(R.id.deletePair_C3_RL).getVisibility());
-        del.findViewById(R.id.deletePair_C2_Text).performClick();
-        AppHarness.ok(AppHarness.dialog());
-        CameraSettingsTest.settle();
+        confirmUnpair(del, R.id.deletePair_C2_Text);
         assertEquals(main.getString(R.string.txtRemoveCameraSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, del.findViewById(R.id.deletePair_C2_RL).getVisibility());
         assertFalse(hub(AppHarness.HUB_A).isPaired(1));
-        del.finish();
-        MainActivity._TabHost.setCurrentTab(0);
+        backToLive(del);
         AppHarness.waitFor("one tile", 5000, () -> tiles() == 1);
     }
 
@@ -155,9 +146,7 @@
     {
         MainActivity main = AppHarness.start();
         DeletePairActivity del = CameraSettingsTest.open(main, R.id.deletePairText, DeletePairActivity.class);   // settles: the waiting dialog closes
-        del.findViewById(R.id.deletePair_C1_Text).performClick();
-        AppHarness.ok(AppHarness.dialog());
-        CameraSettingsTest.settle();
+        confirmUnpair(del, R.id.deletePair_C1_Text);
         assertFalse(Tools.IsWaitingDialogVisible());
         assertEquals(View.VISIBLE, del.findViewById(R.id.deletePair_C1_RL).getVisibility());
     }
@@ -170,11 +159,8 @@
         MainActivity main = AppHarness.start();
         AppHarness.waitFor("Hub B with its camera", 15000, () -> tiles() == 1);
         DeletePairActivity del = CameraSettingsTest.open(main, R.id.deletePairText, DeletePairActivity.class);
-        del.findViewById(R.id.deletePair_C1_Button).performClick();
-        AppHarness.ok(AppHarness.dialog());
-        CameraSettingsTest.settle();
-        del.finish();
-        MainActivity._TabHost.setCurrentTab(0);
+        confirmUnpair(del, R.id.deletePair_C1_Button);
+        backToLive(del);
         AppHarness.run(300);
         main.findViewById(R.id.btnReconnect).performClick();
         AppHarness.waitFor("reconnected without cameras", 15000, () -> AppHarness.title(main).equals("Hub B/Connected")
@@ -209,11 +195,7 @@
     public void changeCodeFromSettings() throws Exception
     {
         MainActivity main = AppHarness.startWithHubA();
-        MainActivity._TabHost.setCurrentTab(3);
-        AppHarness.run(300);
-        main.findViewById(R.id.passwordText).performClick();
-        AppHarness.run(100);
-        enterCodes(AppHarness.dialog(), "123456", "abc987", "abc987");
+        enterCodes(openChangeCode(main), "123456", "abc987", "abc987");
         assertEquals(main.getString(R.string.tips_setting_success), ShadowToast.getTextOfLatestToast());
         reconnectedWith(main, "abc987");
     }
@@ -239,11 +221,7 @@
     public void badNewCodesAreRefused() throws Exception
     {
         MainActivity main = AppHarness.startWithHubA();
-        MainActivity._TabHost.setCurrentTab(3);
-        AppHarness.run(300);
-        main.findViewById(R.id.passwordText).performClick();
-        AppHarness.run(100);
-        Dialog d = AppHarness.dialog();
+        Dialog d = openChangeCode(main);
         String[][] cases = {
                 {"123456", "", "", "tips_all_field_can_not_empty"},
                 {"654321", "abc987", "abc987", "tips_old_password_is_wrong"},
@@ -300,6 +278,41 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Starts without a hub, passes the add-a-hub hint and presses Search on AddDeviceActivity. */
+    private static AddDeviceActivity openHubSearch() throws Exception
+    {
+        AppHarness.start();
+        AppHarness.ok(AppHarness.dialog());                        // the add-a-hub hint
+        AddDeviceActivity add = AppHarness.startNext(AddDeviceActivity.class).get();
+        add.findViewById(R.id.btnSearch).performClick();
+        return add;
+    }
+
+    /** Presses a removal control of DeletePairActivity, confirms it and lets the removal settle. */
+    private static void confirmUnpair(DeletePairActivity del, int id) throws Exception
+    {
+        del.findViewById(id).performClick();
+        AppHarness.ok(AppHarness.dialog());
+        CameraSettingsTest.settle();
+    }
+
+    /** Closes DeletePairActivity and returns to the Live tab. */
+    private static void backToLive(DeletePairActivity del)
+    {
+        del.finish();
+        MainActivity._TabHost.setCurrentTab(0);
+    }
+
+    /** Opens the change-code dialog from the Settings tab. */
+    private static Dialog openChangeCode(MainActivity main) throws InterruptedException
+    {
+        MainActivity._TabHost.setCurrentTab(3);
+        AppHarness.run(300);
+        main.findViewById(R.id.passwordText).performClick();
+        AppHarness.run(100);
+        return AppHarness.dialog();
+    }
+
     /** Types the old, new and confirmed code into the change-code dialog and presses OK. */
     private static void enterCodes(Dialog d, String old, String code, String confirm) throws InterruptedException
     {
